When a member is reported from their profile, the server's answer can arrive after the user has switched to another app or closed the profile. The answer is shown immediately all the same, so a dialog may be opened on an activity that has already saved its state, which crashes the app. The user then sees neither the "already reported" notice nor the offer to block the member.

An answer that arrives in the background should be shown when the user returns to the same activity, whether or not the profile is still open. Reporting with the app on screen should look as it does now.

The report from the profile is asynchronous. The user picks a reason, the callback of DialogReportComment launches a coroutine in the activity's lifecycleScope, and submitCommunityReport reports back through onServiceError or onSuccess. The first callback shows a TitleDialog with the duplicate notice through the fragmentManager that was passed in, and the second calls showUserBlockDialog on the activity. Neither callback asks what state the activity is in when the answer comes.

The cause is a mismatch between that scope and what fragments allow. A lifecycleScope stays active until the activity is destroyed, so the coroutine keeps running while the activity is merely stopped. DialogFragment.show ends in a normal commit, and a FragmentManager whose state has been saved rejects that with an IllegalStateException. A user who picks a reason and presses Home before the server replies can therefore hit the crash. I infer that showUserBlockDialog is exposed in the same way, since it probably shows a dialog fragment too.

Take reportedUserId 42 and nickName "mina", with the server accepting the report two seconds after the user has gone to the home screen. Under the present lines, onSuccess calls showUserBlockDialog(42, "mina", true) at once on a stopped activity, and the likely result is the exception. Under the new lines the same call, with the same three arguments, is held until the activity is started again, so the user comes back to the block offer. If the server refuses instead, the present lines call show on a manager with saved state, while the new ones bring up the duplicate notice on return.

The fix is to wait for the STARTED state before showing anything. The file already imports repeatOnLifecycle from the lifecycle library, and withStarted from the same package fits this case better. It runs its block once, immediately if the owner is already started and otherwise at the next start. repeatOnLifecycle would run the block again at every start, so the user would get the same notice each time they came back. A small helper, showOnceStarted, takes the activity and the block and serves both callbacks.

Two shorter fixes are tempting and I reject both. Checking isStateSaved and returning would stop the crash but lose the answer, and the user would never be offered the block. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the process is recreated, and it would not help with showUserBlockDialog, whose commit happens inside the activity. Waiting keeps the answer and leaves that method alone.

The wait goes inside the callbacks rather than around submitCommunityReport. The request itself should go out as soon as the reason is picked, even if the user leaves the app right after, so only the display may be delayed. The helper launches its own coroutine in the activity's lifecycleScope because withStarted suspends, and I do not want to rely on the callbacks being suspend lambdas. With the activity started, and assuming the callbacks arrive on the main thread, the block runs practically at once, so the foreground flow looks the same.

There is a second weakness in the refusal path. The existing comment says that the profile may be closed by now, yet the notice is shown through the fragmentManager passed in when the report began. UserNickClickListener supplies that manager, and I still have to check which one it is. If it belongs to the profile itself, it is destroyed together with the profile, and waiting for the activity would not bring it back. The late notice therefore goes to the activity's supportFragmentManager, which matches the lifecycle being waited on. The reason picker and the immediate duplicate notice keep the passed manager, because they open directly from the user's tap while the profile is present.

The duplicate notice is built twice with the same two strings, once through dialog.getString and once through activity.getString. Since the second one has to change anyway, I build it in one private function that takes a Context, so the texts cannot drift apart. The isDuplicated branch passes dialog.requireContext(), which is the context that Fragment.getString reads from as well, so its wording is unchanged. The signature of showReportDialog and its JvmStatic annotation stay, so the Java caller compiles and calls it as before.

Some limits remain. If the activity is destroyed before it is started again, the scope is cancelled and the waiting dialog is dropped. That is right for the dialog, because the block holds the old activity and must not run on it. A request still in flight at that moment is cancelled just as it is today, and I leave that as it is. If dialog.activity is not a MainActivity, the safe call still skips the report, also as today.

A test should drive the activity with ActivityScenario and a fake repository whose answer it controls. It should move the activity to CREATED, release a success, check that nothing is shown and nothing throws, then move to RESUMED and expect the block offer exactly once. Stopping and starting again must not bring up a second one. The same sequence with a refusal should give one duplicate notice, including when the profile is dismissed before the answer. A last case with the activity resumed throughout should show the result without any lifecycle change.

@@ -1,5 +1,6 @@
 package kr.landebex.solroro.dialog.community
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
@@ -7,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.fragment.app.FragmentManager
 import app.binding.NetworkGoodsInquiryResponseSerializer
 import app.community.ui.CommunityViewModel
@@ -62,28 +64,51 @@
     }
 
     companion object {
+        /** The notice that the member is already reported: for a repeated tap, and for the server's refusal. */
+        private fun duplicateNotice(context: Context) = TitleDialog(
+            context.getString(R.string.popup_report_duplicated),
+            subtitle = context.getString(R.string.popup_deleted_by_operator)
+        )
+
+        /**
+         * Runs [show] once, as soon as the activity is started. The server may answer while the activity is stopped,
+         * when its saved state allows no new dialog: [show] then waits for the next start, and is dropped if the
+         * activity is destroyed before that.
+         */
+        private fun showOnceStarted(activity: MainActivity, show: () -> Unit) {
+            activity.lifecycleScope.launch {
+                activity.withStarted { show() }
+            }
+        }
+
         /**
          * The profile's report: a member already reported gets a notice; else the reasons, and the pick offers the
-         * block of the reported member.
+         * block of the reported member. The notice and the reasons open on [fragmentManager]; what follows the
+         * server's answer opens on the activity, which outlives the profile.
          */
         @JvmStatic
         fun showReportDialog(dialog: MemberProfileDialog, isDuplicated: Boolean, userName: String, reportedUserId: Long, fragmentManager: FragmentManager) {
             if (isDuplicated) {
-                TitleDialog(dialog.getString(R.string.popup_report_duplicated), subtitle = dialog.getString(R.string.popup_deleted_by_operator))
-                    .show(fragmentManager, "userReport")
+                duplicateNotice(dialog.requireContext()).show(fragmentManager, "userReport")
             } else {
                 val activity = dialog.activity as? MainActivity
                 // The reason goes to the server (users/{id}/report); once it has the report, the block is offered, and
                 // the server's refusal gets the duplicate notice.
                 DialogReportComment(userName) { reason, nickName ->
-                    // The profile may be closed by now: the report runs in the activity's scope.
+                    // The profile may be closed by now: the report runs in the activity's scope. The app may be in the
+                    // background when the answer comes: its dialog waits until the activity is started.
                     activity?.lifecycleScope?.launch {
                         submitCommunityReport(dialog.viewModel, reportedUserId, reason.name, reason,
                             onServiceError = {
-                                TitleDialog(activity.getString(R.string.popup_report_duplicated), subtitle = activity.getString(R.string.popup_deleted_by_operator))
-                                    .show(fragmentManager, "userReport")
+                                showOnceStarted(activity) {
+                                    duplicateNotice(activity).show(activity.supportFragmentManager, "userReport")
+                                }
                             },
-                            onSuccess = { activity.showUserBlockDialog(reportedUserId, nickName, true) })
+                            onSuccess = {
+                                showOnceStarted(activity) {
+                                    activity.showUserBlockDialog(reportedUserId, nickName, true)
+                                }
+                            })
                     }
                 }.show(fragmentManager, "userReport")
             }
